The golden curtain is a curtain in name only: it stands as a fixed pane, and a player who uses it gets no response, so the only way past a curtained doorway is to break the block. Players should be able to draw a curtain open and closed by using it. An open curtain should look gathered in, let entities walk through, and stay that way when blocks beside it change. Closing it should bring back its connections to whatever stands next to it at that moment. Newly placed curtains start closed, and each block is drawn on its own.

CustomBlock extends PaneBlock, and its constructor only passes properties up and sets the registry name. Everything about how the curtain stands in the world is therefore inherited: it connects to its neighbours on four sides and collides like any pane. Nothing in the class reacts to a player using the block, and its state has no way to express open or closed. The gap is a missing piece of state plus the behaviour that hangs off it, rather than a wrong value somewhere.

I first consider doing this without new state, by clearing the four connection flags on use. That falls apart quickly. A curtain standing alone already has all four flags false, so open and closed would be indistinguishable, and PaneBlock recalculates a side whenever that neighbour changes, so an open curtain would partly close itself when someone places a block beside it. A boolean property called open, added next to the inherited ones, makes the condition explicit and lets the flags follow from it.

I still want the flags cleared while the curtain is open, because that gives the gathered look for free. A pane with no connections is drawn and outlined as its central post, so the existing models should be enough and the outline still offers something to click when closing. The blockstate definition for this block is probably a multipart or a variant list keyed on the sides, and either form tolerates an extra property it does not mention, but that resource should be checked in the game. A separate open model could come later without touching this logic.

The place to enforce the cleared flags is the neighbour update, func_196271_a. I let the superclass run first, so its own work for a waterlogged pane still happens, and then clear the four sides if the result is open. A closed curtain gets exactly what the superclass returns. With that rule in place, the use handler stays small: it flips the property and passes the state through Block.func_199770_b, which runs the neighbour update for every direction. Opening folds all sides and closing recomputes them from the current neighbours, through the same path. Copying the attachment test into the handler would be the alternative, and it would only duplicate what PaneBlock already knows.

Take a curtain in a north-south doorway, with north and south true and east and west false. Today using it leaves that state untouched and the pane keeps blocking the way. With the new behaviour the first use gives open true and all four sides false, and the second gives open false with north and south true again. If a solid block is placed to the east while the curtain is open, the inherited update alone would set east to true; now east stays false until the curtain closes, and then it becomes true.

Folding the sides is not enough to let anyone through. The remaining post is two sixteenths of a block wide, which leaves seven sixteenths on each side, while a player is 0.6 of a block wide. In a doorway one block across, the post alone would still stop them. So the collision shape has to be empty while the curtain is open, and I override func_220071_b for that case only. I leave the outline shape alone, since an empty outline would make an open curtain impossible to target.

The default state needs care. The base state takes the first allowed value of each property, and for a boolean property that is true, so without further work every new curtain would start open. PaneBlock sets its own default for the sides but knows nothing of this property, so the constructor has to set it to false after the superclass is done. Placement starts from the default state, which makes new curtains closed. Curtains in existing worlds have no stored value for the property, so they should load with the default and remain closed as they are now.

The change to the world happens only on the server side, while both sides report success so the arm swings. As with doors, a player holding a block now has to sneak to place it against a curtain, because a plain use goes to the curtain first. Closing it around an entity simply restores the normal pane collision, and I see no reason to refuse that.

A test should pin down the default being closed, two uses returning the doorway example to its starting state, an open curtain keeping all sides false after a neighbour changes, and the collision shape being empty only while open. A waterlogged curtain should also be toggled once, to confirm that it keeps its water in both positions.

@@ -2,7 +2,8 @@
  * Defines a pane-shaped wood-material block, golden_curtain, with its item placed in the
  * DecoItemGroup tab. At client setup it takes the render layer from RenderType.func_228641_d_. Its
  * map colour is overridden with a fixed MaterialColor. Breaking it falls back to one of itself
- * when the inherited drops are empty.
+ * when the inherited drops are empty. Using the block draws it open or closed; an open curtain is
+ * gathered to its post and has no collision.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -20,10 +21,24 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +74,9 @@
     }
 
     public static class CustomBlock extends PaneBlock {
+        /** True while the curtain is drawn open. A newly placed curtain is closed. */
+        public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
         public CustomBlock() {
             // Pane behaviour comes from PaneBlock. These properties set the wood material, a
             // strength of 2 and 10, a per-state function returning 0, and an axe at harvest level
@@ -66,6 +84,41 @@
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
                     .harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("golden_curtain");
+            // The base state of a boolean property is true, so closed has to be set explicitly.
+            func_180632_j(func_176223_P().func_206870_a(OPEN, false));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            super.func_206840_a(builder);
+            builder.func_206894_a(OPEN);
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            if (!world.field_72995_K) {
+                // Running the neighbour updates folds the sides on opening and reconnects them on
+                // closing.
+                BlockState toggled = state.func_206870_a(OPEN, !state.func_177229_b(OPEN));
+                world.func_180501_a(pos, Block.func_199770_b(toggled, world, pos), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+            // An open curtain keeps all four sides disconnected, whatever its neighbours are.
+            BlockState updated = super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+            if (!updated.func_177229_b(OPEN))
+                return updated;
+            return updated.func_206870_a(field_196409_a, false).func_206870_a(field_196411_b, false).func_206870_a(field_196413_c, false)
+                    .func_206870_a(field_196414_y, false);
+        }
+
+        @Override
+        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            // The post alone would still block a doorway one block wide.
+            return state.func_177229_b(OPEN) ? VoxelShapes.func_197880_a() : super.func_220071_b(state, world, pos, context);
         }
 
         @Override
